After a pull to refresh on the hired list, newly hired entries can land above the visible rows. The spinner goes away, the screen looks unchanged, and the user has to guess that there is something to scroll up to. A refresh the user asked for should leave the newest entries in view at the top of the list, even if they arrive in several steps. If the user starts scrolling in the meantime, the list must not jump under their finger. Without a preceding pull, updates should keep the reading position as they do today.

The hired list treats every delivery of `hiredListData` the same way. The observer reads `findFirstCompletelyVisibleItemPosition()`, calls `scrollToPosition` with that index unless it is `NO_POSITION`, and only then passes the list to `submitList`. That is meant to keep the reader's place, which is right for an update nobody asked for. It is wrong after a pull to refresh, because the user has just asked to see what is new.

The refresh listener only calls `viewModel.hiredListRefresh()`, so nothing records that the next data answers a user request. The order in the observer makes the outcome uncertain as well. The scroll request is made against the old contents, before the adapter has the new ones. `HiredPageListAdapter` is probably a paged list adapter that computes differences in the background, so the request is usually spent on a layout of the old rows. When the insertion arrives later, `RecyclerView` keeps the rows already on screen where they are and places the new ones above them.

Take a list whose first rows are A, B and C, with A at the top, and a refresh that brings N1 and N2 in front of A. Today `position` is 0, `scrollToPosition(0)` is requested while row 0 is still A, and then the list is submitted. If a layout runs before the insertion, A stays at the top and N1 and N2 are off screen. With the new behaviour the pull sets `followTop`, the adapter reports an insertion with `positionStart` 0 and `itemCount` 2, and `scrollToPosition(0)` is requested in response to that insertion. The next layout therefore starts at N1.

The obvious smaller fix is to scroll to 0 in the list observer when a refresh is outstanding, but that still runs before the adapter has changed. Putting the scroll after `submitList` does not help if the differences are computed asynchronously. A commit callback on `submitList` would depend on what `HiredPageListAdapter` offers, which I would have to check, and it would not cover rows that are loaded into a list already submitted. An `AdapterDataObserver` hears of the actual changes whichever way they come, and `RecyclerView` already provides it.

I also do not want to tie this to `hiredListRefreshState`. The loading state may well end before the list is delivered, so clearing the request as soon as the state stops being `LOADING` could drop it too early. Clearing it on the first insertion is no safer. If the list is emptied first, a loading row may be the first thing inserted at position 0, and the real entries would then arrive above it. So `followTop` stays set across any number of insertions and ends when the user scrolls or the view is destroyed.

The user's scroll is the natural end of the request. A scroll listener clears `followTop` whenever the scroll state becomes anything other than `SCROLL_STATE_IDLE`, which covers both dragging and settling. The pull gesture itself can also put the `RecyclerView` into a dragging state, but the refresh callback comes after the finger is lifted, so the flag is set after those state changes. Calling `scrollToPosition` is not a smooth scroll and does not enter a non-idle state, so the code does not cancel itself. If the user scrolls until row 12 is the first fully visible one while the refresh is loading, `followTop` is false when the data arrives, and the observer requests position 12 exactly as it does now.

A refresh that fails or returns the same entries needs no special handling. Nothing is inserted at the head, so nothing moves. The flag then remains set until the next scroll, which means that a later unrequested update could also bring its first row into view. I accept that, because the user has not scrolled since the pull and is still at the top of the list. An insertion further down, such as a page appended at position 30, is ignored because only position 0 counts. A move to position 0 and a full `onChanged` are treated like an insertion at the head.

Lifetime needs care because the adapter outlives each view. An observer registered in `initObservers` and never removed would be registered again for the next view, and `registerAdapterDataObserver` throws when the same instance is already registered. `onDestroyView` therefore unregisters it beside the existing detachment of the adapter and resets `followTop`, so a recreated view starts out keeping its place. The scroll listener belongs to the `RecyclerView` and goes away with it. `AppliedJobFragment` constructs `HiredFragment()` without arguments, and that keeps working.

A test should pull to refresh at the top, insert two rows at the head and expect the first new row at position 0 to be visible, then insert again at 0 without scrolling and expect the same. It should also scroll during the refresh and expect no jump to the top, and deliver an update without any pull and expect the place to be held as before. Finally, it should destroy and recreate the view on the same fragment instance, which fails with an exception if the observer is left registered.

@@ -2,7 +2,9 @@
  * Shows the hired entries from the graph-scoped AppliedJobViewModel in a paged list with
  * swipe-to-refresh. The adapter is created once per fragment in onCreate, attached to the
  * RecyclerView on each onViewCreated, and detached in onDestroyView. List pages go to the adapter
- * via submitList, load state goes to the adapter, and refresh state drives the spinner.
+ * via submitList, load state goes to the adapter, and refresh state drives the spinner. After a pull
+ * to refresh the list follows its top, so that new entries are in view, until the user scrolls; at
+ * other times an update keeps the reading position.
  */
 package bd.gov.emporia.employer.ui.home.fragments.managejob.fragment.active.fragments.applied.fragments.hired
 
@@ -30,6 +32,36 @@
     lateinit var viewModelFactory: AppViewModelFactory
     val viewModel: AppliedJobViewModel by navGraphViewModels(R.id.applied_job_graph) { viewModelFactory }
 
+    // Set by a pull to refresh and cleared once the user scrolls or the view goes away. While it is
+    // set, entries that arrive at the head of the list are brought into view.
+    private var followTop = false
+
+    // Listens to the adapter rather than to hiredListData, because the rows may change some time
+    // after submitList returns, and in more than one step.
+    private val topFollower = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTopIfFollowing()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showTopIfFollowing()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) {
+                showTopIfFollowing()
+            }
+        }
+    }
+
+    private fun showTopIfFollowing() {
+        if (followTop) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Building the adapter here reads viewModel, so viewModelFactory must already be injected;
@@ -47,15 +79,25 @@
         mBinding.recyclerView.apply {
             adapter = listAdapterAll
             addItemDecoration(getDividerItemDecorationVertical(context))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToPosition never leaves the idle state, so this is the user scrolling
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        followTop = false
+                    }
+                }
+            })
+            listAdapterAll.registerAdapterDataObserver(topFollower)
         }
         viewModel.apply {
             hiredListData.observe(viewLifecycleOwner, {
-                // Keep the list at the first fully visible item when new data arrives
+                // Keep the list at the first fully visible item when new data arrives, unless it
+                // follows the top after a pull to refresh; topFollower does the scrolling then.
                 val position =
                     (mBinding.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                 // NO_POSITION is returned when no item is fully visible, for example on an empty
                 // list, so no scroll is attempted then; the cast requires a LinearLayoutManager.
-                if (position != RecyclerView.NO_POSITION) {
+                if (!followTop && position != RecyclerView.NO_POSITION) {
                     mBinding.recyclerView.scrollToPosition(position)
                 }
                 listAdapterAll.submitList(it)
@@ -73,6 +115,7 @@
         mBinding.swipeRefresh.setOnRefreshListener {
             // The refresh result reaches the UI through the hiredListData and
             // hiredListRefreshState observers, not through this callback.
+            followTop = true
             viewModel.hiredListRefresh()
         }
 
@@ -82,6 +125,9 @@
         // The adapter field lives as long as the fragment, so it is unhooked before the view goes
         // away to stop the old RecyclerView from being held.
         mBinding.recyclerView.adapter = null
+        // The same holds for the observer, which is registered anew for the next view.
+        listAdapterAll.unregisterAdapterDataObserver(topFollower)
+        followTop = false
         super.onDestroyView()
     }
 }
